The playlists presenter only ever fetches one page. A screen that wants a channel's whole playlist list has to drive the paging itself: call again with each returned token, stitch the lists together, and watch the loading indicator flash on and off between pages. Callers that need the complete list should be able to ask for it in one call. The view should see one loading phase and one result with everything. A runaway chain of tokens must not turn into endless requests; when that limit is hit, the view should still get a token to continue from.

Today `loadPlaylists(channelId, pageToken, count)` checks that the view is attached and calls `view.showLoading()`. It then makes a single `api.getChannelUploads` call with `count == null ? 10 : count`. The anonymous `ResponseCallback` hides the loading indicator as soon as a reply arrives. It then parses the body with `ResponseParser.parsePlaylists` and calls `showGroups` with the items and `optString("nextPageToken", null)`, or `showEmpty` when the page is empty. The header comment says it plainly: paging is left to the caller, which passes back the token it received. That works for infinite-scroll style screens. It is awkward for any screen that just wants every playlist: it must loop, merge, and put up with a showLoading/hideLoading pair per page.

The need comes from the callback being tied to exactly one page. The request code is written inline inside the public method, so nothing can reissue it with the token that just came back. To follow tokens, the request has to live in its own method that the callback can call again.

I will pull the request into a private `requestPage(channelId, pageToken, count, collected, pageNumber)`. The existing three-argument `loadPlaylists` keeps its attach check, its `showLoading()` and its default of 10. It then hands off with `collected` null and `pageNumber` 1. A null `collected` means single-page mode, and the callback behaves as before. A new public `loadAllPlaylists(channelId)` does the same attach check and `showLoading()`. It starts the chain with a fresh `ArrayList` as `collected`, no token, and a page size of 50, the largest page the API allows. Fewer round trips is the point of this mode.

Inside `onSuccess`, the parse now also reads the next token up front into a local, which is harmless because `optString` with a default does not throw. In collecting mode the page's items are added to `collected`. If a token came back and `pageNumber` is still below `MAX_FOLLOWED_PAGES`, the next page is requested and the callback returns without touching the view, so the loading indicator stays up across pages. Otherwise `items` becomes the accumulated list and falls through to the same `showGroups`/`showEmpty` branch as single-page mode.

I considered a different approach that the code itself suggests: let the view keep paging, but suppress the loading indicator for follow-up pages. That still leaves every caller merging lists. It also hands each caller the job of guarding against a token chain that never ends. Keeping the loop in the presenter puts the cap in one place.

`hideLoading()` can no longer run before the try, because in collecting mode intermediate pages must not hide it. It moves into the try, just before `showGroups`/`showEmpty`, and into the catch before `showError`. For a normal reply or a malformed one in single-page mode, the view still sees hideLoading and then exactly one of the three outcomes, as today. `onError` and `onUnauthorized` are unchanged and shared by both modes. A network failure on page three of a run hides the loading indicator and shows the error; the pages already collected are dropped. That matches the existing rule that a missing key fails the whole page, and I extend that comment to say so.

The cap matters in two ways. A misbehaving reply that keeps returning a token would otherwise loop forever. A channel with a very large number of playlists would otherwise keep the user waiting. When the cap stops the run, I pass the last received token to `showGroups` rather than null. A caller can then resume with `loadPlaylists(channelId, token, null)` if it wants, and the class comment stays true: the token is null only when there really is no next page. Detaching mid-run is already covered, because every `onSuccess` starts with `isViewAttached()` and returns early, which ends the chain.

Concrete values: `loadPlaylists("UC1", "T1", null)`, as the existing test does, still issues one request with token T1 and size 10. It produces showLoading, hideLoading and one showGroups or showEmpty, exactly as now. Take a channel with 120 playlists and `loadAllPlaylists("UC1")`. That makes three requests: token null, then the first returned token, then the second. Each asks for 50 and gets back 50, 50 and 20. The view sees one showLoading, one hideLoading, and one `showGroups` with 120 items and a null token. Under the present code the same result needs three separate calls from the caller, three loading flashes, and merging on the caller's side.

A test against a fake repository should pin several things down. Two pages should merge into one `showGroups` call with a null token, and `showLoading`/`hideLoading` should each be called once. An error on the second page should give only `showError`, with no `showGroups`. A repository that always returns a token should stop after `MAX_FOLLOWED_PAGES` requests and deliver that many pages' items together with the last token. A reply whose first page is empty and has no token should give `showEmpty`. The existing single-page test should pass unchanged.

Finally, the header comment claims paging is entirely the caller's job, so I update it to describe the new mode. The class uses `ArrayList` for the first time, so it needs an import. The two new constants sit next to `PLAYLISTS_URL`. Nothing callers use today changes name or signature: the fragment's two `loadPlaylists` calls and the test's three-argument call compile and behave as before.

@@ -3,7 +3,9 @@
  * getChannelUploads, which adds the API key. ResponseParser.parsePlaylists turns the reply into
  * PlaylistItem objects. The view sees showLoading, then hideLoading and one of showGroups,
  * showEmpty or showError. A detached view stops the request before it starts and causes a later
- * reply to be dropped. Paging is left to the caller, which passes back the token it received.
+ * reply to be dropped. Paging is left to the caller, which passes back the token it received,
+ * unless it asks for all pages at once; then the presenter follows the tokens itself, up to a
+ * fixed number of pages, and the view sees one loading phase and a single showGroups.
  */
 package com.meldabex.vfv.presenter;
 
@@ -14,6 +16,7 @@
 import com.meldabex.vfv.data.network.ResponseCallback;
 import com.meldabex.vfv.util.ResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -30,6 +33,12 @@
      */
     private static final String PLAYLISTS_URL = "https://www.googleapis.com/youtube/v3/playlists?part=snippet";
 
+    /** Page size used when every page is fetched; the largest page the API allows. */
+    private static final int ALL_PAGES_COUNT = 50;
+
+    /** Ends a run of followed pages so a token that never runs out cannot loop forever. */
+    private static final int MAX_FOLLOWED_PAGES = 20;
+
     private final ContentRepository api;
 
     public YoutubePlaylistsPresenter(ContentRepository api) {
@@ -42,6 +51,19 @@
     }
 
     /**
+     * Follows the page tokens itself and hands the view every playlist in one showGroups call.
+     * The token passed along is null when all pages arrived, or the one to resume from when
+     * MAX_FOLLOWED_PAGES stopped the run.
+     */
+    public void loadAllPlaylists(String channelId) {
+        if (!isViewAttached()) {
+            return;
+        }
+        view.showLoading();
+        requestPage(channelId, null, ALL_PAGES_COUNT, new ArrayList<PlaylistItem>(), 1);
+    }
+
+    /**
      * A null count falls back to 10.
      */
     public void loadPlaylists(String channelId, String pageToken, Integer count) {
@@ -51,26 +73,48 @@
         view.showLoading();
         // With count null the request asks for 10 items, so loadPlaylists(id) gets 10, while
         // loadPlaylists(id, token, 25) gets 25.
-        api.getChannelUploads(PLAYLISTS_URL, pageToken, count == null ? 10 : count, channelId, new ResponseCallback<ResponseBody>() {
+        requestPage(channelId, pageToken, count == null ? 10 : count, null, 1);
+    }
+
+    /**
+     * Fetches one page. With collected null the page goes straight to the view; otherwise its
+     * items join collected and the next page is requested until none is left or pageNumber
+     * reaches MAX_FOLLOWED_PAGES.
+     */
+    private void requestPage(final String channelId, String pageToken, final int count,
+                             final List<PlaylistItem> collected, final int pageNumber) {
+        api.getChannelUploads(PLAYLISTS_URL, pageToken, count, channelId, new ResponseCallback<ResponseBody>() {
 
             @Override
             public void onSuccess(ResponseBody response) {
                 if (!isViewAttached()) {
                     return;
                 }
-                view.hideLoading();
                 try {
                     JSONObject object = new JSONObject(response.string());
                     List<PlaylistItem> items = ResponseParser.parsePlaylists(object);
+                    // optString with a null default yields null once there is no next page, so
+                    // the view can stop asking.
+                    String nextPageToken = object.optString("nextPageToken", null);
+                    if (collected != null) {
+                        collected.addAll(items);
+                        if (nextPageToken != null && pageNumber < MAX_FOLLOWED_PAGES) {
+                            // Loading stays on screen while the next page is fetched.
+                            requestPage(channelId, nextPageToken, count, collected, pageNumber + 1);
+                            return;
+                        }
+                        items = collected;
+                    }
+                    view.hideLoading();
                     if (items.size() > 0) {
-                        // optString with a null default yields null once there is no next page, so
-                        // the view can stop asking.
-                        view.showGroups(items, object.optString("nextPageToken", null));
+                        view.showGroups(items, nextPageToken);
                     } else {
                         view.showEmpty();
                     }
                 } catch (Exception e) {
-                    // A missing items, id, snippet or title key fails the whole page here.
+                    // A missing items, id, snippet or title key fails the whole page here, and when
+                    // all pages were asked for it also drops what earlier pages collected.
+                    view.hideLoading();
                     view.showError(e.getMessage());
                 }
             }
